The file bridge covers only some forms of the stream calls it stands in for. Code that wants to add to the end of an existing file, open an input stream or print writer from a path string, or read and write a single byte or a whole array has no matching wrapper and must be reshaped to fit. Please cover these ordinary forms too. Each should log its own signature, honour the files permission at the moment of the call, and fail on denial with the exception the real call declares. Existing wrappers must behave exactly as now.

The stream wrappers here all share one shape: log a signature, ask FilesBridge.isFilesEnabled, then either make the real java.io call or throw. The shape is sound. What is thin is the set of calls it covers. The input stream wrapper takes a File, the print writer wrapper takes a File, and the read and write wrappers take an array with an offset and a length. The java.io classes behind them offer more forms than that, and ordinary code uses those forms all the time.

The most noticeable gap is appending. The wrapper around new FileOutputStream(file) uses the one-argument constructor, and that constructor empties an existing file when it opens it. A caller keeping a running log or continuing a partly written file cannot get there through it. No argument carries that intent, so the caller would have to read the old content, reopen the file and write everything back, which is slower and loses data if it stops halfway.

Take a file that holds the three bytes abc, and a caller that wants to add de. With the present fileOutputStreamCtor(File), opening the file cuts it to zero length, and writing de leaves just de. With the new form called with append set to true, the old bytes stay and the result is abcde. With append set to false the new form gives de again, exactly like the one-argument constructor, because the flag goes straight to java.io.

I add the append form for both a path string and a File. Having only one of them would force half of the callers to convert first, and the log line would then name a different signature from the call they replaced. Both create a missing file when that is possible, since the real constructor does so in either mode. Both throw FileNotFoundException when the permission is off, before any constructor runs, so a denied call leaves the disk alone.

The path-string forms of the input stream and the print writer are smaller gaps of the same kind. A caller holding a String can wrap it in a File today, so nothing is impossible, but the replacement is no longer one call for one call. A wrapper of this sort is easiest to use when its parameters match those of the call it replaces, so I mirror the String constructors directly and do not convert inside the bridge.

For reading, the present wrapper hands b, off and len to fis.read. A caller whose code reads into a whole array has to spell out 0 and b.length, and one that reads byte by byte has to allocate an array of length one and translate the result. That translation is where mistakes creep in: the ranged read returns a count, while the single-byte read returns the byte itself as an int from 0 to 255, or -1 at the end.

Suppose the next byte in the stream is 0xFF. Through the ranged wrapper with a one-element array the return value is 1 and the array element is the Java byte -1. A careless adapter returning that element would look exactly like the end of the stream. The new single-byte form returns what fis.read() returns, which is 255, and it returns -1 only when the stream really has no more data. I leave that value untouched and say so in its comment.

Writing mirrors this. The current wrapper passes a range to fos.write, so I add one form that takes the whole array and one that takes an int. The int form follows java.io: only the low eight bits are written, so 0x141 lands in the file as 0x41. I do not reject larger values, because the real call accepts them and a caller moving to the bridge should see no difference while files are enabled.

I consider making the new read and write forms delegate to the ranged wrappers. It would save some lines, but the log would then show the ranged signature for a call that used another one, and the single-byte read would need the very translation I want to spare callers. Each new form therefore logs its own descriptor and performs its own check, in keeping with the surrounding code, at the price of some repetition.

Denial stays an exception in all the new forms. For reads, returning -1 would pass for a normal end of stream and a caller could treat a half-read file as complete. For writes, silence would suggest that the data had been stored. IOException is what the underlying read and write calls declare, and FileNotFoundException is what the constructors declare, so handlers written for the real calls keep working without a new type to catch.

Since the check happens on every call, a stream opened while files are enabled can still fail at a later read or write if the answer changes in between. The existing ranged forms already behave this way, and I carry that over. Nothing is closed by the bridge on failure, so closing remains with the caller. The single-byte forms also pay for one log line and one check per byte, which makes an array form the better choice for large files; a short remark in the comments covers that.

Overloading keeps every existing signature in place, so calls that pass a File or a range resolve as before. The one source-level wrinkle is a bare null passed to the input stream or print writer wrapper, which becomes ambiguous between String and File. Such a call would fail at run time anyway once the permission is on, so I expect probably nobody writes it, and a typed null still compiles. Compiled callers bind by descriptor and are not affected.

The note at the top says that reads and writes can go through fileInputStreamRead and fileOutputStreamWrite. That remains true, but it would be easy to read it as meaning one ranged form each, so I reword it to mention the single-byte, whole-array and ranged forms. No import is needed, because every type in the new signatures is either in java.lang or already used by the neighbouring wrappers.

A test should pin the append result with the abc and de example for both parameter types, with the flag on and off. It should read a file containing 0xFF followed by nothing and expect 255 and then -1, write 0x141 and find 0x41, and fill an array longer than the remaining data to see the short count come back. With the permission off, each new form should throw its declared exception, and an existing file opened for append should keep its length. How a test switches the permission is something I still have to check.

@@ -2,8 +2,9 @@
  * Every wrapper is static and the class keeps no state, so whether a call goes through is decided
  * afresh by FilesBridge each time, and the outcome can differ between two calls on the same file
  * or stream. The log line comes before the check, so denied calls are logged too. The constructor
- * wrappers hand back the real java.io stream types. Reads and writes on those streams can go
- * through fileInputStreamRead and fileOutputStreamWrite, which repeat the check.
+ * wrappers hand back the real java.io stream types. Single-byte, whole-array and ranged reads and
+ * writes on those streams can go through the fileInputStreamRead and fileOutputStreamWrite
+ * overloads, which repeat the check.
  */
 package com.safedk.android.internal.partials;
 
@@ -191,6 +192,18 @@
     }
 
     /**
+     * Path overload of the constructor above; denial looks like a missing file here too.
+     */
+    public static FileInputStream fileInputStreamCtor(String filename) throws FileNotFoundException {
+        Logger.d("BribeTraFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/BribeTraFilesBridge;->fileInputStreamCtor(Ljava/lang/String;)Ljava/io/FileInputStream;");
+        if (FilesBridge.isFilesEnabled("com.bribetra")) {
+            return new FileInputStream(filename);
+        }
+        
+        throw new FileNotFoundException();
+    }
+
+    /**
      * Denial throws before the real constructor runs, so a file at filename is neither created nor
      * truncated.
      */
@@ -210,6 +223,32 @@
         Logger.d("BribeTraFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/BribeTraFilesBridge;->fileOutputStreamCtor(Ljava/io/File;)Ljava/io/FileOutputStream;");
         if (FilesBridge.isFilesEnabled("com.bribetra")) {
             return new FileOutputStream(file);
+        }
+        
+        throw new FileNotFoundException();
+    }
+
+    /**
+     * With append true, existing content is kept and writes go to the end of the file; with false
+     * the file is truncated as in the one-argument form.
+     */
+    public static FileOutputStream fileOutputStreamCtor(String filename, boolean append) throws FileNotFoundException {
+        Logger.d("BribeTraFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/BribeTraFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;Z)Ljava/io/FileOutputStream;");
+        if (FilesBridge.isFilesEnabled("com.bribetra")) {
+            return new FileOutputStream(filename, append);
+        }
+        
+        throw new FileNotFoundException();
+    }
+
+    /**
+     * File overload of the append form above; denial leaves the target file untouched in either
+     * mode.
+     */
+    public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException {
+        Logger.d("BribeTraFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/BribeTraFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+        if (FilesBridge.isFilesEnabled("com.bribetra")) {
+            return new FileOutputStream(file, append);
         }
         
         throw new FileNotFoundException();
@@ -230,6 +269,31 @@
     }
 
     /**
+     * Writes the whole array under a single check; denial throws and writes none of it.
+     */
+    public static void fileOutputStreamWrite(FileOutputStream fos, byte[] b) throws IOException {
+        Logger.d("BribeTraFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/BribeTraFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;[B)V");
+        if (FilesBridge.isFilesEnabled("com.bribetra")) {
+            fos.write(b);
+        } else {
+        	throw new IOException();
+        }
+    }
+
+    /**
+     * Writes only the low eight bits of oneByte, as the real call does. Each byte costs a log line
+     * and a check, so the array forms suit larger data better.
+     */
+    public static void fileOutputStreamWrite(FileOutputStream fos, int oneByte) throws IOException {
+        Logger.d("BribeTraFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/BribeTraFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;I)V");
+        if (FilesBridge.isFilesEnabled("com.bribetra")) {
+            fos.write(oneByte);
+        } else {
+        	throw new IOException();
+        }
+    }
+
+    /**
      * PrintWriter(File) creates or truncates the file, so denial before the constructor leaves it
      * untouched.
      */
@@ -243,6 +307,19 @@
     }
 
     /**
+     * Path overload of the constructor above; it also creates or truncates the file, but only when
+     * enabled.
+     */
+    public static PrintWriter printWriterCtor(String filename) throws FileNotFoundException {
+        Logger.d("BribeTraFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/BribeTraFilesBridge;->printWriterCtor(Ljava/lang/String;)Ljava/io/PrintWriter;");
+        if (FilesBridge.isFilesEnabled("com.bribetra")) {
+            return new PrintWriter(filename);
+        }
+        
+        throw new FileNotFoundException();
+    }
+
+    /**
      * mode goes to openFileOutput unchanged; denial throws before the app's private file is opened
      * or created.
      */
@@ -291,4 +368,30 @@
         
         throw new IOException();
     }
+
+    /**
+     * Returns the number of bytes read into b, which may be less than its length, or -1 at the end
+     * of the stream; denial throws, as in the ranged form.
+     */
+    public static int fileInputStreamRead(FileInputStream fis, byte[] b) throws IOException {
+        Logger.d("BribeTraFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/BribeTraFilesBridge;->fileInputStreamRead(Ljava/io/FileInputStream;[B)I");
+        if (FilesBridge.isFilesEnabled("com.bribetra")) {
+            return fis.read(b);
+        }
+        
+        throw new IOException();
+    }
+
+    /**
+     * Returns the next byte as a value from 0 to 255, not a count, or -1 at the end of the stream.
+     * Each byte costs a log line and a check, so the array forms suit larger data better.
+     */
+    public static int fileInputStreamRead(FileInputStream fis) throws IOException {
+        Logger.d("BribeTraFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/BribeTraFilesBridge;->fileInputStreamRead(Ljava/io/FileInputStream;)I");
+        if (FilesBridge.isFilesEnabled("com.bribetra")) {
+            return fis.read();
+        }
+        
+        throw new IOException();
+    }
 }
